When the product image binding is built from a view that does not match its layout, the failure is hard to trace. A root of the wrong type, or one the mapping did not pick up, ends in a bare cast or null pointer error. A missing productImage raises no error here at all. Construction should refuse such a view straight away with an IllegalArgumentException that identifies the root and its tag and names everything that is wrong, saying what was expected and what was found. Layouts that match must bind exactly as they do now.

The public constructor asks ViewDataBinding.mapBindings for two slots and passes the resulting array directly to the private constructor. That one casts objArr[1] to ImageView inside the super call and, after the super constructor has run, casts objArr[0] to ConstraintLayout. Nobody looks at the array in between, so whatever the mapping produced is trusted completely.

The weakest case is the quiet one. A null passes any reference cast, so if the view tree has no productImage, the superclass is handed a null image and construction carries on. ImageOnlyBinding probably just keeps the value, in which case the failure only shows up when someone first touches the image, far from the layout that caused it. The root slot at least fails here, because setTag is called on it, but the result is a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException that names two classes and not which slot they belong to.

Take a ConstraintLayout root tagged layout/product_image_0 whose children do not include productImage. The array is then the root followed by null, the cast of null succeeds, and the constructor completes with no complaint. With the check in place the same view gives an IllegalArgumentException reading "Cannot bind product image layout, root androidx.constraintlayout.widget.ConstraintLayout with tag layout/product_image_0: productImage should be android.widget.ImageView but was not found". That is enough to open the right layout and see what is absent.

Now take a layout where both slots are wrong: a FrameLayout root and a TextView under the productImage id. Today the cast in the super call fails first, so only the TextView is reported, and the root problem appears on the next attempt once the image is fixed. I want both in one message, separated by a semicolon, which is why the check gathers its findings into a StringBuilder and throws once at the end instead of stopping at the first bad slot.

Where the check sits matters. Java does not let me put statements ahead of the super call, and checking after it would be too late for the image, which has already been handed over by then. Wrapping the mapBindings result in a static method inside the this(...) call solves that: the array is examined before any constructor body runs, so a rejected view never reaches the superclass, setRootTag or invalidateAll. It also means the root still carries the tag data binding placed on it, since the private constructor is what clears it, so the message can print the tag. I prefer this to wrapping each cast in its own helper, because the root cast comes after the super call and the two problems could never be reported together.

For the exception type I choose IllegalArgumentException, since the fault lies in the view the caller supplied. This does change what escapes for a bad root or a mistyped image, where it used to be a NullPointerException or a ClassCastException. The mapper returns a new ProductImageBinding2 from a component and a view, so the exception simply travels through to whoever requested the binding. I doubt anything catches the old types on purpose, but a quick search for such handlers is worthwhile.

The slot numbers now matter in the map, in the private constructor and in the check, so bare 0, 1 and 2 would have to agree across all of them. Naming them keeps the message about productImage tied to the same slot the superclass receives. The values do not change, so the mapping gets the same count and the same id entry as before. The comment in the public constructor speaks of indexes, and the class header describes construction as mapping and handing over, so both need to mention the check.

A few edge cases deserve thought. The type test uses isInstance, so subclasses of ImageView or ConstraintLayout are accepted just as the casts accept them, and null fails it, which covers the absent view without a separate branch. If the mapping leaves both slots empty, both are listed as not found. A root with no tag prints null there, which is itself a useful hint that the view was not inflated as a data binding layout. A layout variant that deliberately leaves the image out would now be refused; that contradicts a binding whose whole purpose is one product image, but the layout resources should be checked for one.

Tests should pin down four things, on a device or with a simulated Android runtime: a matching layout still binds and has its root tag cleared; a layout without productImage throws and names that slot; a root and image that are both of the wrong type appear in one message with expected and actual classes; and a rejected root keeps its tag. I would assert on the slot names and class names and leave the rest of the wording free.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout holding one product image inside a ConstraintLayout root.
- * Construction maps two slots, hands the image to ImageOnlyBinding and marks everything dirty.
+ * Construction maps two slots and rejects a view that does not fill both with the expected types.
+ * It then hands the image to ImageOnlyBinding and marks everything dirty.
  * Because the layout binds no expressions, the rebind pass only resets the flag.
  */
 package app.databinding;
@@ -23,28 +24,67 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP;
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.productImage, 1);
+        VIEW_ID_MAP.put(R.id.productImage, IMAGE_SLOT);
     }
 
     public ProductImageBinding2(@Nullable DataBindingComponent data, @NonNull View root) {
-        // Two slots: index 0 is the root and index 1 is the productImage entry from VIEW_ID_MAP.
-        this(data, root, ViewDataBinding.mapBindings(data, root, 2, INCLUDES, VIEW_ID_MAP));
+        // Two slots: the root, and the productImage entry from VIEW_ID_MAP. They are checked here
+        // so that a view of the wrong layout is refused before any binding state is set up.
+        this(data, root, checkSlots(root,
+                ViewDataBinding.mapBindings(data, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP)));
     }
 
     private ProductImageBinding2(DataBindingComponent data, View root, Object[] objArr) {
-        super(data, root, 0, (ImageView) objArr[1]);
+        super(data, root, 0, (ImageView) objArr[IMAGE_SLOT]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = (ConstraintLayout) objArr[ROOT_SLOT];
         // Clears the tag that data binding placed on the root, now that mapping has read it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots untouched if each holds the view type this binding needs.
+     * Otherwise throws a single exception that names every slot at fault, along with the root and
+     * its tag, which the constructor has not cleared yet at this point.
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull View root, @NonNull Object[] slots) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "root", ConstraintLayout.class, slots[ROOT_SLOT]);
+        checkSlot(problems, "productImage", ImageView.class, slots[IMAGE_SLOT]);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind product image layout, root "
+                    + root.getClass().getName() + " with tag " + root.getTag() + ": " + problems);
+        }
+        return slots;
+    }
+
+    /** Appends a description to problems if the slot is empty or holds another type of view. */
+    private static void checkSlot(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull Class<? extends View> expected, @Nullable Object found) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" should be ").append(expected.getName());
+        if (found == null) {
+            problems.append(" but was not found");
+        } else {
+            problems.append(" but is ").append(found.getClass().getName());
+        }
     }
 
     @Override
